Code that handles a row by column name has no proper way to deal with an empty column. It cannot set ORGDEC back to null, because setColumn refuses a null value, and when getColumn answers null it cannot tell an empty column from a name that does not exist.

Make both possible by name, with the same trimming and case rules as today. ORCODE is the key and must not be emptied this way: such a request is refused with false and a logged warning, as is an unknown name. A null or empty name just gives false. getColumn and setColumn keep their present results.

The row offers access by column name through getColumn and setColumn, and both compare the trimmed name without regard to case against the literals ORCODE and ORGDEC. That works while every column holds a value. It falls short once null is involved, and null is an ordinary state here: the persister fills orgdec straight from a result row, so an absent value in the table most likely arrives as null.

The first gap is on the writing side. The guard at the top of setColumn returns false when the value is null, and the comment above it says outright that neither column can be reset to null this way. A caller that only knows column names can therefore give ORGDEC a value but can never take it away again. The nearest it can get is the empty string, which passes that guard and is stored as an empty string, not as null.

The second gap is on the reading side. The comment on getColumn admits that null stands for two different things: the name is null, empty or unknown, or the matching column holds null. A misspelt name and an empty column look identical to the caller. Once a column can be emptied by name, that ambiguity matters more, because the natural way to confirm the result is to read the column back. So I treat the two gaps as one need.

Take a row whose ORGDEC is "Head office". Today setColumn("orgdec", null) gives false and the text stays. With the new lines that call still gives false, while clearColumn(" orgdec ") gives true and getColumn("ORGDEC") then gives null. For the misspelt name "ORGDEX", getColumn gives null both today and afterwards, but hasColumn("ORGDEX") gives false where hasColumn("ORGDEC") gives true, so the two nulls can be told apart.

The obvious alternative is to let setColumn accept null. I don't want that. Its refusal is deliberate enough to carry a comment, and generic code probably passes along whatever value it has and relies on the false answer when there is none. Turning that into a silent wipe of ORGDEC would change results for existing callers. A separate method makes emptying a column something the caller has to ask for, and setColumn keeps its contract.

I also considered having getColumn throw, or return some marker object, for an unknown name. Either would change what callers receive today, and a marker in a method returning Object would easily leak into output. A plain question, hasColumn, costs nothing to those who don't ask it. It returns Boolean, as setColumn does, and answers false for null and for the empty string.

The two columns can't be treated alike when clearing. ORGDEC is descriptive data and may be empty, but ORCODE lives in the key object and identifies the row. A row without it could probably not be found or stored again, so clearColumn refuses ORCODE, leaves it as it was, returns false and logs a warning that says the key column cannot be cleared. The refusal gets its own message because "Invalid columnName" would be misleading: the name is perfectly valid, only the request is not.

For the remaining inputs clearColumn follows the conventions around it. A null or empty name returns false without a log line, just as the guard in setColumn does. An unknown name logs "Invalid columnName" followed by the name and returns false. A name made only of blanks is not equal to the empty string, so it gets past the guard, trims to nothing, matches neither column and ends in that same warning. Clearing an ORGDEC that is already null returns true, since the requested state holds.

With four methods matching names, the rule for matching should exist once. I put the trim and equalsIgnoreCase comparison into a small private helper, matches, and the two names into constants. getColumn and setColumn then use them too, which leaves their behaviour alone because the comparison is the same one with the same literals. The helper does not check for null itself, so each caller has to rule that out first. setColumn does so in its guard, getColumn's comment promises null for a null name, and the two new methods start with the same check.

I don't need a try block in clearColumn. setColumn wraps its setter calls and logs any exception, but here there is only one call, setOrgdec(null), on a String property, and no conversion that could fail. The setter is the one setColumn already uses for this column, so both paths write the same field. The persister reads that field through getOrgdec when it collects values, so a cleared column reaches it as null.

A few comments have to move along. The class comment says the columns can be read or written by name through two methods, which is no longer the whole picture, so it should mention clearing ORGDEC and asking whether a name exists. The getColumn comment should point to hasColumn for resolving the double meaning of null. The remark in setColumn about refusing null stays true, but it ought to say where a reset is possible.

A test should pin down the difference between the columns: with both set, clearing " orgdec " gives true and leaves ORCODE untouched, while clearing "orcode" gives false and keeps both values. It should check that setColumn with a null value still gives false and changes nothing, so that nobody later merges the two paths. For hasColumn I would cover both names in mixed case and with surrounding blanks, an unknown name, the empty string and null, plus an empty ORGDEC, which must still count as an existing column.

@@ -1,7 +1,8 @@
 /*
  * Holds one EXTORGCD row, with ORCODE as the key column in a nested key object and ORGDEC as its
- * only other column. Both can be read or written by name through getColumn and setColumn, which
- * trim the name and ignore its case.
+ * only other column. Both can be read or written by name through getColumn and setColumn. ORGDEC
+ * can also be emptied by name through clearColumn, and hasColumn tells whether a name is one of
+ * the two columns. All four trim the name and ignore its case.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,6 +17,10 @@
 public class EXTORGCD extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTORGCD.class);
+
+    // Column names as accepted by the methods that work by name.
+    private static final String COL_ORCODE = "ORCODE";
+    private static final String COL_ORGDEC = "ORGDEC";
 
 
     public static class Key_EXTORGCD {
@@ -61,7 +66,7 @@
 
     /**
      * Returns null when the name is null, empty or unknown, and also when the matching column
-     * holds null.
+     * holds null. Use hasColumn to tell these cases apart.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -69,11 +74,11 @@
            return null;
         }
 
-        if (columnName.trim().equalsIgnoreCase("ORCODE")) {
+        if (matches(columnName, COL_ORCODE)) {
             return getOrcode();
         }
 
-        if (columnName.trim().equalsIgnoreCase("ORGDEC")) {
+        if (matches(columnName, COL_ORGDEC)) {
             return getOrgdec();
         }
 
@@ -83,6 +88,7 @@
     @Override
     public Boolean setColumn(String columnName, String value) {
         // A null value is refused here, so neither column can be reset to null through this path.
+        // clearColumn does that for ORGDEC.
         if (columnName == null || "".equals(columnName)
             || value == null) {
             return false;
@@ -90,12 +96,12 @@
 
         try {
 
-            if (columnName.trim().equalsIgnoreCase("ORCODE")) {
+            if (matches(columnName, COL_ORCODE)) {
                 setOrcode(value);
                 return true;
             }
 
-            if (columnName.trim().equalsIgnoreCase("ORGDEC")) {
+            if (matches(columnName, COL_ORGDEC)) {
                setOrgdec(value);
                return true;
            }
@@ -110,4 +116,48 @@
         }
     }
 
+    /**
+     * Tells whether the name is one of the columns of this row, whatever the column holds. A null
+     * or empty name gives false.
+     */
+    public Boolean hasColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+
+        return matches(columnName, COL_ORCODE) || matches(columnName, COL_ORGDEC);
+    }
+
+    /**
+     * Resets the named column to null and returns true. Only ORGDEC can be cleared: for the key
+     * column ORCODE and for a null, empty or unknown name the row stays as it was and false is
+     * returned.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+
+        if (matches(columnName, COL_ORGDEC)) {
+            setOrgdec(null);
+            return true;
+        }
+
+        // The key identifies the row, so it is never emptied by name.
+        if (matches(columnName, COL_ORCODE)) {
+            LOG.warn("Key column cannot be cleared " + columnName);
+            return false;
+        }
+
+        LOG.warn("Invalid columnName " + columnName);
+        return false;
+    }
+
+    /**
+     * Compares a given name, which must not be null, with a column name.
+     */
+    private static boolean matches(String columnName, String column) {
+        return columnName.trim().equalsIgnoreCase(column);
+    }
+
 }
